The reemission request does not always answer its listener. When the server's reply carries a statut other than "ok" or "nok", nothing is dispatched, so the transfer action screen that starts the reemission waits forever. When the commun part or its statut is missing, the handler fails on a null value instead of reporting anything. Every reply the service cannot interpret should be reported to the listener as the existing P2P technical error, the same way an err_tech refusal is today. The current "ok" and "nok" outcomes must not change.

Today the handler first lets the parent handle the reply. If the result is a P2PReemissionResponse, it compares `tabResp.getCommun().getStatut()` with "ok" and then with "nok". "ok" forwards the response through `dispatchOnServiceFinishWithSuccess`. "nok" builds an `ErrP2pErrTech` only when the raison is "err_tech", passes a non-null error through `proceedBackgroundJobAndUI`, and then dispatches that error, which is null for any other raison. The comment above the comparison says it plainly: any other statut dispatches nothing.

There are two gaps. The first is the silent case. A statut such as "ko", an empty string, or anything else the server might send ends the request without a callback. The fragment that calls `new P2PReemissionService(this, mTransferId).commit()` then never learns the reemission is over. The second gap is that `getStatut().equals("ok")` is called on whatever the getter returns, and `getCommun()` is dereferenced directly. A reply that deserialises without a commun part, or without a statut, throws a NullPointerException inside the success callback instead of reaching the listener as an error.

A reply the client cannot interpret should be treated as a technical failure. The only error type this service already knows is `ErrP2pErrTech`, and it already goes through `proceedBackgroundJobAndUI` before being dispatched, so the UI side probably knows how to show it. I reuse that same path for unknown or missing statuts, so they are reported exactly like an err_tech refusal. I do not invent a new error class, and I do not touch the null dispatch for a "nok" with another raison. Callers get that null today, the header documents it, and the task keeps it.

To keep the three outcomes readable, I pull the two pieces of the nok branch into small private helpers. One maps a raison to its error: "err_tech" gives `ErrP2pErrTech`, and anything else, null included, gives null. The other runs `proceedBackgroundJobAndUI` for a non-null error and then calls `dispatchOnServiceFinishWithSuccess` with the error, whatever its value. The nok branch calls both. The new fallback branch calls the dispatch helper with a fresh `ErrP2pErrTech`. The string literals "ok", "nok" and "err_tech" become private constants, because the comparisons are now spread over the handler and a helper. Their values are unchanged, so nothing the server sends or expects moves.

The statut and raison are read once, after checking that `getCommun()` is not null, and the comparisons are written constant-first. A null statut then falls into the fallback instead of throwing. I assume both getters return String. They are compared as strings today and `getStatut()` is called with `equals("ok")`, so that is probably their type, but it still has to be checked against P2PReemissionResponse's commun class. The parent handler still runs first, unchanged, and responses of another class still fall through untouched, because the parent probably deals with those itself.

Some examples. A reply with statut "ok" still produces one success dispatch carrying the response. Statut "nok" with raison "err_tech" still produces one `proceedBackgroundJobAndUI` call and one dispatch with the `ErrP2pErrTech`. Statut "nok" with raison "plafond" still dispatches null with no background job. Statut "ko" dispatches nothing today; afterwards it runs `proceedBackgroundJobAndUI` and dispatches an `ErrP2pErrTech`. A commun with a null statut throws today; afterwards it takes the same technical-error path, and so does a reply whose commun is null.

Tests should pin down all five of these cases. They should check the exact argument of each dispatch, that `proceedBackgroundJobAndUI` is called only when the error is non-null, and that exactly one dispatch happens per reply. The class header also needs a line saying that malformed or unknown replies now end in a technical error, since the old wording implied the listener could go unanswered.

@@ -3,7 +3,9 @@
  * reports the outcome. The identifier set in the constructor goes with the request, and
  * getResponseBodyClass registers P2PReemissionResponse so the handler can recognise the reply.
  * Statut ok forwards the response unchanged. Statut nok sends a technical error, or null, through
- * proceedBackgroundJobAndUI when set and then through the success dispatch.
+ * proceedBackgroundJobAndUI when set and then through the success dispatch. A reply whose commun
+ * part or statut is missing, or whose statut is neither ok nor nok, is reported as a technical
+ * error the same way, so the listener is always answered.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.p2p.reemission;
 
@@ -17,6 +19,10 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.p2p._components.AbstractP2PService;
 
 public class P2PReemissionService extends AbstractP2PService {
+
+    private static final String STATUT_OK = "ok";
+    private static final String STATUT_NOK = "nok";
+    private static final String RAISON_ERR_TECH = "err_tech";
 
     public P2PReemissionService(ServiceListener serviceListener, String b64EIdVirement) {
         super(serviceListener);
@@ -48,24 +54,40 @@
         if (result.get() instanceof P2PReemissionResponse) {
             P2PReemissionResponse tabResp = (P2PReemissionResponse) (result.get());
 
-            // A statut other than ok or nok dispatches nothing.
-            if (tabResp.getCommun().getStatut().equals("ok")) {
+            String statut = null;
+            String raison = null;
+            if (tabResp.getCommun() != null) {
+                statut = tabResp.getCommun().getStatut();
+                raison = tabResp.getCommun().getRaison();
+            }
+
+            if (STATUT_OK.equals(statut)) {
                 dispatchOnServiceFinishWithSuccess(tabResp);
 
-            } else if (tabResp.getCommun().getStatut().equals("nok")) {
+            } else if (STATUT_NOK.equals(statut)) {
+                // The listener receives null when the nok reason was not err_tech.
+                dispatchError(getNokError(raison));
 
-                AbstractSGError abstractSGError = null;
-                // Only err_tech produces an error; any other or null reason leaves it null.
-                if ("err_tech".equals(tabResp.getCommun().getRaison())) {
-                    abstractSGError = new ErrP2pErrTech();
-                }
-
-                if (abstractSGError != null) {
-                    proceedBackgroundJobAndUI(abstractSGError);
-                }
-                // The listener receives null when the nok reason was not err_tech.
-                dispatchOnServiceFinishWithSuccess(abstractSGError);
+            } else {
+                // A missing or unknown statut cannot be read as a success: report a technical error.
+                dispatchError(new ErrP2pErrTech());
             }
         }
     }
+
+    // Only err_tech produces an error; any other or null reason gives null.
+    private AbstractSGError getNokError(String raison) {
+        if (RAISON_ERR_TECH.equals(raison)) {
+            return new ErrP2pErrTech();
+        }
+        return null;
+    }
+
+    // Runs the background job and UI step for a non-null error, then dispatches the error, even null.
+    private void dispatchError(AbstractSGError abstractSGError) {
+        if (abstractSGError != null) {
+            proceedBackgroundJobAndUI(abstractSGError);
+        }
+        dispatchOnServiceFinishWithSuccess(abstractSGError);
+    }
 }
